When a property is un-loved, its row leaves the favorites list for good. The adapter keeps nothing about it, so a mistaken tap can only be repaired by reloading, and the screen is never told that a row really went.

We want the screen to learn which favorite was removed, and to have it back in its old place once it is loved again, in any order if several were removed. It must return with up-to-date data, never twice, and replace any empty-state row. The screen must also be able to discard remembered removals. Existing removal behaviour stays as it is.

Today removeEntity looks up the first item whose id matches the response, provided that success is not "love", removes it and calls notifyDataSetChanged. The entity and its index are gone after that. A later "love" response for the same id finds nothing to do, because the condition in the lookup excludes it. An accidental un-love therefore costs the user the row until the whole list is loaded again.

There is a second gap in the same function. It returns nothing and calls nobody, so the screen cannot tell whether a response really took a row out or matched no item at all. A screen that wants to offer an undo needs exactly that information, together with the entity concerned. I therefore want a removal listener as well as a way back.

The simplest approach would be to let removeEntity itself put the row back when it receives a "love" response. I decide against it, because the present comment states that such a response leaves the list unchanged, and a caller may pass every love response through this function. A separate restoreEntity that takes the same LoveResponse keeps the old contract and makes the new behaviour something the screen asks for. HistoryFavoriteFragment creates the adapter with an empty list and its tag, and since the constructor stays the same, that call needs no change.

For the lookup I switch from firstOrNull to indexOfFirst with the same predicate, because I now need the index as well as the item. Removing with removeAt at that index takes out the first item with the matching id, which is the one the present code looks up. The notification stays notifyDataSetChanged, and the listener runs after it, so a listener that reads the adapter already sees the shortened list.

Remembering only the last removal would be shorter, but a user who clears several hearts in a row may regret the first one rather than the last. I keep a list of RemovedEntity records in order of removal, each with the entity and the index it had at that moment. The catch is that each index refers to the list as it was after all earlier removals. Restoring out of order therefore needs a correction, or rows end up swapped.

An example shows the problem. The list holds the ids 11, 12, 13 and 14, and responses other than "love" arrive for 12 and then for 13. Under the present lines the list is 11, 14, and a "love" response for 12 leaves it so. Under the new lines both removals are recorded with position 1, because 13 has moved up to index 1 by the time it is removed.

If 12 is restored first, shiftLaterRemovals looks at the later record for 13. Its position 1 is not below the current position 1, so it becomes 2, and 12 goes in at index 1. The list is then 11, 12, 14, and restoring 13 at index 2 gives 11, 12, 13, 14. Without the shift, 13 would go in at index 1, ahead of 12.

The opposite case works through the other branch. If 13 is removed first at position 2 and 12 afterwards at position 1, restoring 13 meets a later record with a position below its own. The target drops from 2 to 1, which gives 11, 13, 14. The record for 12 keeps position 1, so restoring it afterwards gives the original order again.

The list can also change for other reasons, such as a reload that the screen triggers. If the property is already in items when restoreEntity runs, I drop the record and return false rather than show the property twice. If the list has become shorter than the remembered position, coerceAtMost limits the index to items.size, so the row goes to the end and add does not throw. The position can never fall below 0, because it is only decremented when a later record has a smaller, non-negative position.

Once positions refer to an old list, they are only a rough guide, and records would otherwise be kept for as long as the adapter lives. That is why I add forgetRemoved, which the screen can call after loading a fresh list or when its undo offer ends. Calling it automatically would need a hook into however the list is refilled, and that probably happens in the inherited adapter code, so I leave the moment to the caller. Removing the same id a second time also replaces its earlier record, so there is never more than one per property.

The empty state needs attention too. After the last favorite goes, the screen probably puts a PropertyEmptyAdapterModel row into the list. A restored favorite next to a row that says there are none would be contradictory, so restoreEntity removes such rows just before it inserts. It does this only when a favorite really comes back, so a refused restore leaves the rows alone.

changeRoom has to take part as well. It replaces every listed item that has the same id as the given entity, but a removed favorite is no longer in items and would come back with outdated data. I let it also replace the entity in a matching record. A null argument skips that step, and the existing loop over items keeps its handling of null.

The string "love" would now be compared in two functions with opposite meaning, so I put it into a private constant in the companion object. The value is the same, and both comparisons still use the success field of the response. The listener is a plain Kotlin function type stored through a setter, in the same way as the love listener and the load-more callback. Until one is set, the null-safe invoke simply does nothing.

Tests should pin down both restore orders from the example, since those exercise the two branches of the shift. They should also check that a "love" response to removeEntity changes nothing and does not call the listener, while a real removal calls it once with the right entity. Further cases are a restore for an unknown id, a restore when the property is already listed, a restore into a shorter list, and a restore that displaces an empty-state row. One more should call changeRoom between removal and restore and expect the new entity, and another should expect false after forgetRemoved.

@@ -3,7 +3,8 @@
  * picks a number from the item's apartmentProjectId and model class, onCreateViewHolder builds the
  * matching view, and HistoryFavoriteItem.bind casts it back and fills it. The love listener and
  * load-more callback are stored here and used later: the listener at bind time, the callback when
- * loadMore runs.
+ * loadMore runs. Favorites taken out by removeEntity are remembered with their position, so that
+ * restoreEntity can put them back until forgetRemoved is called.
  */
 package com.weldelin.dabang.adapters
 
@@ -32,6 +33,13 @@
 
     private var loadMoreRunnable : Runnable? = null
 
+    private var eventRemoved : ((PropertyEntity) -> Unit)? = null
+
+    /**
+     * In order of removal. Each position refers to the list as it was after all earlier removals.
+     */
+    private val removedEntities = mutableListOf<RemovedEntity>()
+
     @VisibleForTesting
     fun changeRoom(roomsEntity: PropertyEntity?) {
         items.indices
@@ -40,6 +48,13 @@
                 items[it] = roomsEntity ?: PropertyEntity()
                 notifyItemChanged(it)
             }
+
+        // A removed favorite has to come back with the new data too.
+        roomsEntity?.let { room ->
+            removedEntities
+                .filter { removed -> removed.entity.id == room.id }
+                .forEach { removed -> removed.entity = room }
+        }
     }
 
     fun getData(position: Int): PropertyEntity? {
@@ -74,15 +89,76 @@
         loveResponse?.let {
             // Removes only the first item with the response's id, and only when success is not
             // "love"; a "love" response leaves the list unchanged.
-            items.firstOrNull { item -> item.id == loveResponse.id && loveResponse.success != "love" }?.let {
-                items.remove(it)
+            val position = items.indexOfFirst { item ->
+                item.id == loveResponse.id && loveResponse.success != LOVE_SUCCESS
+            }
+            if (position >= 0) {
+                val entity = items.removeAt(position)
+                removedEntities.removeAll { removed -> removed.entity.id == entity.id }
+                removedEntities.add(RemovedEntity(entity, position))
                 notifyDataSetChanged()
-            }
-        }
+                eventRemoved?.invoke(entity)
+            }
+        }
+    }
+
+    /**
+     * Puts a favorite taken out by removeEntity back in its old place when the response says
+     * "love" for it. Returns true only when a row was inserted.
+     */
+    fun restoreEntity(loveResponse: LoveResponse?): Boolean {
+        if (loveResponse == null || loveResponse.success != LOVE_SUCCESS) return false
+
+        val index = removedEntities.indexOfFirst { removed -> removed.entity.id == loveResponse.id }
+        if (index < 0) return false
+
+        val restored = removedEntities.removeAt(index)
+        // The list may have been reloaded with this favorite in the meantime.
+        if (items.any { item -> item.id == restored.entity.id }) return false
+
+        // With a favorite back in the list, an empty-state row is no longer true.
+        items.removeAll { item -> item is PropertyEmptyAdapterModel }
+
+        val position = shiftLaterRemovals(index, restored.position)
+        // A reloaded list can be shorter than the remembered position.
+        items.add(position.coerceAtMost(items.size), restored.entity)
+        notifyDataSetChanged()
+        return true
+    }
+
+    /**
+     * Forgets all removed favorites, for example after a fresh list was loaded. They can no longer
+     * be restored afterwards.
+     */
+    fun forgetRemoved() {
+        removedEntities.clear()
+    }
+
+    /**
+     * Translates the position of a removal into the current list, and moves the removals made
+     * after it (from index on) to where they belong once that favorite is back.
+     */
+    private fun shiftLaterRemovals(index: Int, position: Int): Int {
+        var current = position
+        removedEntities.drop(index).forEach { later ->
+            if (later.position < current) {
+                current--
+            } else {
+                later.position++
+            }
+        }
+        return current
     }
 
     fun setEventLove(eventListener: EventListener<PropertyEntity>) {
         eventLove = eventListener
+    }
+
+    /**
+     * The listener gets each favorite that removeEntity really took out of the list.
+     */
+    fun setEventRemoved(listener: (PropertyEntity) -> Unit) {
+        eventRemoved = listener
     }
 
     fun setLoadMore(loadMore: Runnable) {
@@ -147,7 +223,17 @@
         }
     }
 
+    private class RemovedEntity(
+        var entity: PropertyEntity,
+        var position: Int
+    )
+
     companion object {
+        /**
+         * Value of LoveResponse.success when the property is now loved.
+         */
+        private const val LOVE_SUCCESS = "love"
+
         /**
          * Differs from 0 and 1, so it never collides with the apartment and kost types.
          */
